The sponsors screen says several things more than once. The same slide-right exit animation is written out in two places. The two sponsor logos are loaded by two near-identical image-loading chains. The connectivity check builds up a mutable flag through a nested null check. The action bar is fetched twice in a row. The up-button handler routes a single case through a switch and a result variable. I want this screen reduced so that each of these behaviours is stated once and reads plainly. What users see and how navigation behaves must not change. That includes the toast, the loading, the animations and the back stack.

The activity does four jobs. It installs a toolbar as the support action bar with an up button and an empty title. It checks connectivity. It loads two sponsor logos with Picasso when online, or shows a toast when offline. It handles the toolbar's up button and the device back button with a slide-right animation. Each job is correct today, but most of them are written with repetition or extra scaffolding. That makes the next change to the screen more error-prone than it needs to be.

The clearest duplication is the exit animation. Both `returnHome` and `onBackPressed` call `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)` with the same pair of resources. If someone later changes the animation for one exit and forgets the other, the two buttons will drift apart silently. I will move the call into one private method, `playSlideRightTransition`, and call it from both places. The timing that each comment stresses stays where it is. In `returnHome` the call still follows `startActivity`, and in `onBackPressed` it still follows `super.onBackPressed()`. Only the line that names the resources moves. I will reword both comments so they talk about the transition instead of naming `overridePendingTransition` directly, because that call no longer appears at those sites.

The logo loading is the second pair. `initiateViews` holds two chains, `Picasso.with(this).load(url).into(view)`, that differ only in the URL constant and the target field. A small private `loadLogo(String url, ImageView target)` carries the chain once, and `initiateViews` keeps its two commented calls. I am not turning the URLs and views into parallel arrays and looping over them. With exactly two logos, the arrays would hide which view gets which image. They would also mean more change around the package-visible URL constants, which other code may read. Those constants and the two injected fields keep their names and visibility, and `initiateViews` stays public.

The connectivity check is the place where the logic itself can be simpler. Today `checkForInternet` declares `boolean isConnected=false` and then assigns it inside an `if(activeNetwork != null)` block from `isConnectedOrConnecting()`. That is exactly the short-circuit expression `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. I will move the lookup into a private `isNetworkAvailable()` that returns that expression. `checkForInternet` is then left with only the decision: if the network is not available, show the toast, otherwise call `initiateViews`. Both existing comments carry real caveats. One says null means offline. The other says a connecting network counts as online, so loading may start early. I will keep both as comments on the new method, since that is where the behaviour they describe now lives.

I will check the new expression against the old flag with concrete cases. If there is no active network, `getActiveNetworkInfo()` returns null. The old code leaves `isConnected` at false, takes the `!isConnected` branch and shows the toast built from `R.string.no_internet_warning`. The new `&&` stops at the null test, returns false, and the `!isNetworkAvailable()` branch shows the same toast. If there is a network that is still connecting, `isConnectedOrConnecting()` returns true. The old flag becomes true and `initiateViews` runs. The new method returns true and `initiateViews` runs as well. If there is a non-null network that is neither connected nor connecting, both versions yield false and the toast appears. No case changes its outcome.

The action bar setup sits in the middle of `onCreate`. There it calls `getSupportActionBar()` twice in a row, once for `setDisplayHomeAsUpEnabled(true)` and once for `setHomeButtonEnabled(true)`. I will pull the toolbar lookup, `setSupportActionBar`, the two display settings and `setTitle("")` into a private `setUpToolbar()` that reads the action bar once into a local `ActionBar`. This needs `android.support.v7.app.ActionBar` imported. That class comes from the same appcompat library the file already uses for `ActionBarActivity` and `Toolbar`, and it is the type `getSupportActionBar()` returns. The result is still used without a null check, as before. The comment explaining why `setSupportActionBar` must come first moves with the code, and the empty-title comment moves unchanged.

The order of work in `onCreate` must not change. The order is `setContentView`, then the toolbar setup, then `ButterKnife.inject(this)`, then `checkForInternet()`. Calling `setUpToolbar()` in the exact spot where the inline block stood keeps that sequence. The `toolbar` field is still assigned before injection runs. The field's own comment currently says it is looked up directly in `onCreate`. That will no longer be literally true, so I will reword it to name `setUpToolbar` and keep the reason, which is that the toolbar is needed before `ButterKnife.inject` runs. The comment in `onCreate` about injection needing to follow `setContentView` stays accurate and stays as it is.

The up-button handler is the last piece of scaffolding. `onOptionsItemSelected` sets `handled = true` and switches on a single case that calls `returnHome()` and breaks. The default branch overwrites `handled` with the super result, and the method then returns `handled`. A plain `if (item.getItemId() == android.R.id.home)` that calls `returnHome()` and returns true, followed by `return super.onOptionsItemSelected(item)`, says the same thing. For `android.R.id.home` the method returns true both before and after, and `returnHome` runs once. For any other id, both versions return whatever the superclass returns.

I considered going further with navigation, for example making `returnHome` call `finish()`, or changing the `FLAG_ACTIVITY_CLEAR_TOP` intent. That would change back-stack behaviour, and the task asks that it stay the same. The intent construction and its comment stay untouched. The offline case also still has no retry, as the existing comment in `checkForInternet` notes. That is a feature gap, not duplication, so it stays out of scope.

The other screens depend on this class only in simple ways. The settings screen starts this activity by class, and its test only asserts on the class name of the started activity. Neither depends on any member I am touching. All the new methods are private, and the public `initiateViews` and `returnHome` keep their signatures.

A test for this screen should pin down the behaviour the refactor must keep. With the connectivity service reporting no active network, creating the activity should show the no-internet toast and make no image request. With a connected or connecting network, both logo views should receive load requests for their respective URL constants. Selecting the home menu item should return true and start the settings activity with `FLAG_ACTIVITY_CLEAR_TOP`. An unrelated item id should fall through to the superclass result. Pressing back should finish the activity. A shadow-based test could also assert that the pending transition uses `R.anim.slide_right_in` and `R.anim.slide_right_out` on both exits, which is the property the shared method exists to guarantee.

Together, the simplification touches the imports, the field comment, `onCreate`, the connectivity check, the logo loading, the options handler and both exit paths. Every change removes a repeated statement or a needless intermediate variable, and none of them alters what the user sees.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,7 +25,7 @@
 
 public class SponsorsActivity extends ActionBarActivity {
     /**
-     * Looked up directly in onCreate instead of injected, because it is needed before
+     * Looked up directly in setUpToolbar instead of injected, because it is needed before
      * ButterKnife.inject runs.
      */
     Toolbar toolbar;
@@ -43,14 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sponsors);
 
-        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
-        // getSupportActionBar() below is used without a null check, so the toolbar has to be
-        // installed as the action bar first.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        // An empty title keeps the activity label from showing in the toolbar.
-        setTitle("");
+        setUpToolbar();
 
         // Must follow setContentView so the logo views exist; initiateViews relies on these fields
         // being set.
@@ -59,21 +53,30 @@
         checkForInternet();
     }
 
-    private void checkForInternet() {
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        // The action bar read below is used without a null check, so the toolbar has to be
+        // installed as the action bar first.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        // An empty title keeps the activity label from showing in the toolbar.
+        setTitle("");
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which is treated as
-        // offline.
+        // offline. A connection that is still being set up counts as online, so loading may
+        // start before it is usable.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected=false;
-        if(activeNetwork != null)
-        {
-            // A connection that is still being set up counts as online, so loading may start
-            // before it is usable.
-            isConnected = activeNetwork.isConnectedOrConnecting();
-        }
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 
+    private void checkForInternet() {
         //Check if an internet connection is available
-        if (!isConnected) {
+        if (!isNetworkAvailable()) {
             //If no internet, then display a warning message
             Toast.makeText(this, getResources().getString(R.string.no_internet_warning), Toast.LENGTH_LONG).show();
         } else {
@@ -89,27 +92,26 @@
     public void initiateViews() {
 
         //Load the IPKO Foundation Image
-        Picasso.with(this).load(ipkoFoundationLogoUrl).into(ipkoFoundationLogo);
+        loadLogo(ipkoFoundationLogoUrl, ipkoFoundationLogo);
 
         //Load the IPKO Telecommunications Image
-        Picasso.with(this).load(ipkoTelecommunicationsLogoUrl).into(ipkoTelecommunicationsLogo);
+        loadLogo(ipkoTelecommunicationsLogoUrl, ipkoTelecommunicationsLogo);
 
+    }
+
+    private void loadLogo(String url, ImageView target) {
+        Picasso.with(this).load(url).into(target);
     }
 
     // This handles the back button on top tool bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                returnHome();
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            returnHome();
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     //On the event of the back button click, we want the user to go back to settings and not the main menu.
@@ -118,17 +120,24 @@
         // a new copy on top of this screen.
         Intent home_intent = new Intent(getApplicationContext(), SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(home_intent);
-        // Called right after startActivity so the slide-right animation replaces the default
+        // Played right after startActivity so the slide-right animation replaces the default
         // transition.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        playSlideRightTransition();
     }
 
     //On the event of the back button on phone click, play the slide transition.
     @Override
     public void onBackPressed() {
-        // overridePendingTransition must follow the finish done by super.onBackPressed to apply to
-        // this exit.
+        // The transition must follow the finish done by super.onBackPressed to apply to this exit.
         super.onBackPressed();
+        playSlideRightTransition();
+    }
+
+    /**
+     * Slides this screen out to the right; shared by the toolbar's up button and the device back
+     * button so both exits look the same.
+     */
+    private void playSlideRightTransition() {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 }
